When a server reply does not fit what the driver app asked for, most checks in the vehicle and loading calls fail with Kotlin's bare "Failed requirement.". Only a missing handover gets a German sentence. A wrong vehicle, an unknown reply version, a handover for another tour revision and a proof for another loading cannot be told apart.

Each of these refusals should say in German what was received and, where there is a counterpart, what was expected. The loading replies should also stop being picked apart as raw JSON in several functions. Exception types, check order, requests and successful results must stay as they are.

Four checks judge a server reply without saying anything. updateVehicle requires that the returned row has the id of the vehicle sent, optionalData requires api_version "1", readLoadingId requires the handover's revision to match the draft, and readStoredLoadingRecovery requires the proof to carry the expected loading id. All of them use require without a message, so each throws an IllegalArgumentException reading "Failed requirement.". The missing handover in readLoadingId is the exception, with "Keine Übergabe gespeichert".

The revision check is the one I care about most, because it needs no broken server. If a handover is stored for revision 3 and the draft is at revision 4, readLoadingId passes the null check and then dies on the bare require. Whoever gets that exception, probably a screen or a retry path, has no way to tell it from a reply with the wrong version. With the new text the same input gives "Übergabe für Stand 3 gespeichert, Entwurf hat Stand 4". I state both numbers and do not interpret them, since nothing here proves which side is the stale one.

The second cause of trouble is structural. loadingHandover hands out a raw JSONObject, so the keys "revision" and "loading_id" are spelled out in both readers, and the proof is fetched and unpacked inline in the middle of the recovery logic. Adding messages on top of that would make the recovery function harder to follow. I therefore give the two replies small private types, TourLoadingReply and TourProofReply, and leave the public functions to compare revisions and build results.

The obvious form would be a data holder that reads all fields when it is created, but that would change behaviour. Today readLoadingId never touches "person", and the recovery reads it only when no proof exists. Eager parsing would make a handover without that field fail in both of those cases. So the properties of TourLoadingReply are getters that read on access. The revision is looked up again when the message is built, which costs nothing worth avoiding.

Order matters for the proof as well. The recovery calls requireOwner after the proof request and before it looks at the loading id. If the new loadingProof helper checked the id itself, a mismatch would be raised ahead of the owner check. I keep the comparison in photoCount, which runs only when the Complete result is being built, so the owner check still comes first. Inside photoCount the id is compared before the photos are counted, as now. For a matching proof with two photos the count is 2 both before and after.

A handover for another revision means two different things to the two readers, and that has to stay. In readStoredLoadingRecovery it yields null through takeIf, because nothing stored for this revision is an ordinary answer. In readLoadingId it is a refusal, since that caller needs an id to go on with. I considered a shared helper for the revision comparison, but it would need a switch between null and exception, and the two short comparisons are clearer.

For optionalData I move from the chained expression to a short body, because the version has to be held to appear in the text. A reply with api_version "2" now gives "Antwort hat unbekannte Version 2" in place of "Failed requirement.". A reply with version "1" and no data object still returns null, and a reply with no api_version at all still fails in getString as before. In updateVehicle, a request for vehicle 7 answered with vehicle 9 reads "Antwort gehört zu Fahrzeug 9 statt 7".

Every refusal remains an IllegalArgumentException, and the missing handover stays a checkNotNull failure with its present wording. Code that catches by type is therefore unaffected. Code that compares the text "Failed requirement." would notice, though that is an unlikely thing to depend on and still worth a quick search. The paths and methods of the requests are the same, including the proof path, which merely moves into its own function.

Tests should pin the texts for the four mismatches, each with distinct received and expected values so that swapped arguments show up. They should also cover a handover without "person": readLoadingId must return its id, and the recovery must succeed when a proof exists. One more case should have the recovery meet a handover of another revision and return null without requesting the proof. The last should change the owner during the proof request while the proof names a wrong loading, and expect the owner failure to win.

@@ -12,7 +12,7 @@
     val body = JSONObject().put("vehicle_class", vehicleClass).put("license_plate", plate)
         .put("tail_lift", tailLift).put("trailer_hitch", trailerHitch)
     return DriverVehicleParser.detail(request("PUT", "/api/driver/v1/vehicles/${vehicle.id}", body.toString()))
-        .also { require(it.id == vehicle.id) }
+        .also { require(it.id == vehicle.id) { "Antwort gehört zu Fahrzeug ${it.id} statt ${vehicle.id}" } }
 }
 
 internal fun DriverSessionClient.hasVehicleV2(): Boolean =
@@ -42,18 +42,45 @@
     DriverLoadingParser.detail(request("GET", "/api/driver/v1/loading-plans/$id"), id)
 
 // The reply's data object, or null when the server has nothing stored.
-private fun optionalData(body: String): JSONObject? =
-    JSONObject(body).also { require(it.getString("api_version") == "1") }.optJSONObject("data")
+private fun optionalData(body: String): JSONObject? {
+    val reply = JSONObject(body)
+    val version = reply.getString("api_version")
+    require(version == "1") { "Antwort hat unbekannte Version $version" }
+    return reply.optJSONObject("data")
+}
 
-// The loading handover registered for the tour (loading id, revision, person), or null.
-private fun DriverSessionClient.loadingHandover(order: String): JSONObject? =
-    optionalData(request("GET", "/api/driver/v1/tours/$order/loading"))
+// A registered loading handover. Fields are read on access, so a caller needs only those it uses.
+private class TourLoadingReply(private val data: JSONObject) {
+    val revision: Int get() = data.getInt("revision")
+    val reference: String get() = VehicleV2Parser.id(data.getString("loading_id"))
+    val person: String get() = data.getString("person")
+}
+
+// A stored loading proof.
+private class TourProofReply(private val data: JSONObject) {
+    // The number of stored photos; a proof that names another loading is refused.
+    fun photoCount(reference: String): Int {
+        val stored = data.getString("loading_id")
+        require(stored == reference) { "Nachweis gehört zu Übergabe $stored statt $reference" }
+        return data.getJSONArray("photos").length()
+    }
+}
+
+// The loading handover registered for the tour, or null.
+private fun DriverSessionClient.loadingHandover(order: String): TourLoadingReply? =
+    optionalData(request("GET", "/api/driver/v1/tours/$order/loading"))?.let { TourLoadingReply(it) }
+
+// The proof stored for the tour's loading, or null.
+private fun DriverSessionClient.loadingProof(order: String, reference: String): TourProofReply? =
+    optionalData(request("GET", "/api/driver/v1/tours/$order/loading/$reference/proof"))?.let { TourProofReply(it) }
 
 internal fun DriverSessionClient.readLoadingId(draft: ProofDraft, proofOwner: String, proofGeneration: Long): String {
     requireOwner(proofOwner, proofGeneration)
     val handover = checkNotNull(loadingHandover(draft.orderId)) { "Keine Übergabe gespeichert" }
-    require(handover.getInt("revision") == draft.revision)
-    return VehicleV2Parser.id(handover.getString("loading_id"))
+    require(handover.revision == draft.revision) {
+        "Übergabe für Stand ${handover.revision} gespeichert, Entwurf hat Stand ${draft.revision}"
+    }
+    return handover.reference
 }
 
 /**
@@ -64,16 +91,15 @@
     expected: TourDetail, proofOwner: String, proofGeneration: Long,
 ): StoredLoadingRecovery? {
     requireOwner(proofOwner, proofGeneration)
-    val handover = loadingHandover(expected.id)?.takeIf { it.getInt("revision") == expected.revision } ?: return null
-    val reference = VehicleV2Parser.id(handover.getString("loading_id"))
-    val proof = optionalData(request("GET", "/api/driver/v1/tours/${expected.id}/loading/$reference/proof"))
+    val handover = loadingHandover(expected.id)?.takeIf { it.revision == expected.revision } ?: return null
+    val reference = handover.reference
+    val proof = loadingProof(expected.id, reference)
     requireOwner(proofOwner, proofGeneration)
     return if (proof != null) {
-        require(proof.getString("loading_id") == reference)
         StoredLoadingRecovery.Complete(
-            StoredLoadingProof(proofOwner, proofGeneration, expected.id, expected.revision, reference, proof.getJSONArray("photos").length()),
+            StoredLoadingProof(proofOwner, proofGeneration, expected.id, expected.revision, reference, proof.photoCount(reference)),
         )
     } else {
-        StoredLoadingRecovery.Handover(proofOwner, proofGeneration, expected.id, expected.revision, reference, handover.getString("person"))
+        StoredLoadingRecovery.Handover(proofOwner, proofGeneration, expected.id, expected.revision, reference, handover.person)
     }
 }
